The task spreadsheet check confirms that each predecessor task id exists, but not that predecessor links lead anywhere. A row can name itself as its own predecessor, or two or more rows can name each other in a loop, and the sheet still passes. In play such tasks could never be unlocked, and nothing flags the mistake before release. The check should reject any predecessor chain that returns to a task already on it, and name the task where the walk started and the task where the loop closes. All existing rules and messages should stay as they are.

Today checkTplTaskTemplatesLogic walks the map of parsed rows and applies per-row rules. For the predecessor rule it checks one thing: a preTaskId of 0 means no predecessor, and any other value must be a key in the map. That is a lookup of one hop. Nothing follows the link further, so it never asks whether the chain of predecessors ever ends. A row with id 7 and preTaskId 7 passes because 7 is in the map. Rows 101 → 102 and 102 → 101 also pass, because each id is present. Once every row clears its rules the method returns CommonVO.success(), and checkTplTaskTemplates reports the sheet as valid.

This is a real gap for a spreadsheet that designers edit by hand. A cycle means neither task can ever become available. The point of this endpoint is to catch that kind of configuration mistake before it ships. The map already holds everything needed to see the problem, and the comments already explain that the rules run only after the whole map is built, precisely because the predecessor rule needs other rows.

I want the cycle walk to run after the existing per-row loop has finished without failure, rather than inside it. That ordering matters in two ways. First, the existing loop guarantees that every nonzero preTaskId is a key in the map. The walker can then call map.get on each hop without ever seeing null, and a missing predecessor is still reported by the existing message rather than by a new one. Second, any sheet that fails today fails with the same message, because the new check only sits between the end of the loop and the final success. The only observable change is that some sheets that pass today, the ones with loops, now return unsuccess.

I also considered putting the walk inline next to the existence check for each entry. That would mix the two failure kinds: a row whose chain runs into a row with a bad mode, type or preTaskId could be reported as a cycle or crash on a null hop. Keeping the walk in its own private method, called from checkTplTaskTemplatesLogic, keeps the rules separate and keeps the walker's assumption easy to state.

The walker goes through each key in turn and follows preTaskId from it, recording visited ids in a per-walk set. It stops when it reaches 0. If adding an id to the set fails, the chain has come back to an id it already passed, and the method returns unsuccess. A second set holds ids already known to lead to 0. When a walk ends normally, all of its ids go into that set, and later walks stop as soon as they reach one. That keeps the whole check close to linear in the number of rows. The walk always ends: each step either adds a new id to a set bounded by the map size or returns.

The message reports two ids: the id the walk started from and the id where the loop closed. Those can differ. If 100 → 101 and 101 ↔ 102 form a loop, a walk starting at 100 reports 100 and 101. That still points the designer at the right rows. Because entries come from a HashMap, like the existing loop, which start id is reported when several loops exist is not tied to sheet order. The existing comment about HashMap order already warns about that, and I leave it alone. The text follows the existing format, with id：%s and a Chinese description ending in ！.

Working two examples through. For a self-loop, with id 7 and preTaskId 7 and every other field valid: today the result is success. With the new check, the walk adds 7, moves to 7, fails to add it, and returns unsuccess saying id 7's chain loops at id 7. For a two-row loop, 101 → 102 → 101: today it passes. Now a walk from 101 adds 101, then 102, then fails on 101 and reports start 101 with loop at 101. If 102 happens to be visited first, it reports 102 at 102. For a normal chain, 5 → 6 → 0: the walk adds 5 and 6, hits 0, and records both as safe. The outcome is success, the same as today.

Beyond the new method and its call, the change needs java.util.HashSet and java.util.Set imported. Several comments must also stay accurate: the class header, which lists what the spreadsheet check does; the note in checkTplTaskTemplates about why field rules wait for the full map, since the chain walk depends on that too; and the preTaskId comment in the logic method, which should say that only existence is checked there and that loops are caught afterwards.

Callers of checkTplTaskTemplates see the same CommonVO shape. A cycle surfaces through the existing path, where a non-success result from checkTplTaskTemplatesLogic is rewrapped with its message. The endpoint path, the duplicate-id rule and the other messages are untouched.

A test should pin down several cases. A self-referencing row must fail. A two-row loop must fail. A loop reached from a row outside it must fail and report the outside row as the start. A long acyclic chain and a row with preTaskId 0 must still pass. A missing predecessor must still produce the existing 前置任务preTaskId字段填写有误 message, not the loop message.

@@ -6,7 +6,9 @@
  * content are chosen from the template's generator type, and passes it to
  * TaskService.updateTasksByUserAction. The spreadsheet check first reads every exported row into a
  * map keyed by task id, rejecting duplicate ids, and only then runs the field rules in
- * checkTplTaskTemplatesLogic, because the predecessor rule needs the complete map.
+ * checkTplTaskTemplatesLogic, because the predecessor rule needs the complete map. Once every row
+ * passes those rules, each predecessor chain is also followed to make sure no task is, directly or
+ * through other tasks, its own predecessor.
  */
 package com.mimetia.h5g.tasks.ctrl;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -275,7 +279,8 @@
 				 }
 			 }
 			 // Field rules run only after every row has been parsed, because the predecessor check
-			 // looks up other ids in the finished map.
+			 // looks up other ids in the finished map, and the predecessor loop check follows whole
+			 // chains through it.
 			 CommonVO commonVO = checkTplTaskTemplatesLogic(taskTemplateDTOMap);	
 			 if (!commonVO.isSuccess()) {
 				 return CommonVO.unsuccess(commonVO.getMsg());
@@ -331,7 +336,8 @@
     		
     		int preTaskId = customTaskTempleDTO.getPreTaskId();
     		// A preTaskId of 0 means no predecessor. Any other value must be an id in this map, so
-    		// a predecessor row marked noexport fails the check.
+    		// a predecessor row marked noexport fails the check. Only existence is checked here;
+    		// loops between predecessors are caught by checkPreTaskCycles after this loop.
     		if (preTaskId != 0 && taskTemplateDTOMap.get(preTaskId) == null){
     			return CommonVO.unsuccess(String.format("id：%s,preTaskId：%s,前置任务preTaskId字段填写有误！", id, preTaskId));
     		}
@@ -380,6 +386,32 @@
     			}
     		}
 		}
+    	// Every nonzero preTaskId is known to exist at this point, so chains can be walked safely.
+    	return checkPreTaskCycles(taskTemplateDTOMap);
+    }
+    
+    /**
+     * 前置任务循环依赖校验
+     * Follows preTaskId from every task until it reaches 0. A chain that comes back to an id it
+     * already passed is a loop; the start id and the id where the loop closes are reported.
+     * Must run only after every nonzero preTaskId has been checked to exist in the map.
+     * @param taskTemplateDTOMap
+     * @return
+     */
+    private CommonVO checkPreTaskCycles(Map<Integer, CustomTaskTemple> taskTemplateDTOMap) {
+    	// Ids whose chains are already known to end at 0, so later walks can stop early.
+    	Set<Integer> acyclicIds = new HashSet<Integer>();
+    	for (Integer startId : taskTemplateDTOMap.keySet()) {
+    		Set<Integer> chain = new HashSet<Integer>();
+    		int currentId = startId;
+    		while (currentId != 0 && !acyclicIds.contains(currentId)) {
+    			if (!chain.add(currentId)) {
+    				return CommonVO.unsuccess(String.format("id：%s,前置任务链在id：%s处形成循环，前置任务preTaskId字段填写有误！", startId, currentId));
+    			}
+    			currentId = taskTemplateDTOMap.get(currentId).getPreTaskId();
+    		}
+    		acyclicIds.addAll(chain);
+    	}
     	return CommonVO.success();
     }
 }
